The login-screen tests leave several behaviours unchecked. No test covers starting with all-files access already granted, or coming back from the settings screen with access still refused. When a login is refused, for wrong credentials, a missing academic year or empty fields, the tests only check that the activity is not finishing. Nothing proves the main menu was never started. Nothing shows that a failed attempt leaves the screen usable for a correct retry. The suite should pin all of these down, so that a regression in the permission flow or in the login guards gets caught.

Every test starts from `setUp`, which points the URLs at the test server, adds shared storage and sets the `MANAGE_EXTERNAL_STORAGE` app op to `MODE_ERRORED`. It then builds `MainActivity` through `setup()`. The first test clicks the positive button of the "Permission" dialog and checks that the settings intent is `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`. It then flips the app op to `MODE_ALLOWED`, delivers the result and expects the toast "We Have Permission". That covers the grant path from refusal to permission, and only that path.

Two neighbouring cases of the same flow are open. The first is a start where access is already allowed. The comment in `setUp` says `MODE_ERRORED` is chosen "as a new install has it", so an install that has already been granted should not be asked again. No test holds the activity to that. The second is a user who opens settings and comes back without granting. The only assertion about the result handler is that it toasts "We Have Permission" when access is allowed. A handler that toasted it regardless, for example on any result, would pass today.

For the already-granted start, I set the app op to `MODE_ALLOWED` through the existing `allFilesAccess` helper. I call `ShadowAlertDialog.reset()` so the dialog that `setUp`'s activity raised is forgotten, then build a second activity. After that, the latest alert dialog must be null or must carry a title other than "Permission". I do not demand strictly null, because I cannot be sure the activity shows no other alert on start. The check is scoped to the one dialog this flow is about. I also require that the fresh activity started nothing for a result, which rules out a settings request without a dialog in front of it.

For the refusal, I follow the grant test step for step up to the delivered result. I click the positive button, idle the main looper and take the started intent. Then I leave the app op at `MODE_ERRORED` and deliver `Activity.RESULT_CANCELED`, as when a user backs out of settings. After idling, `ShadowToast.getTextOfLatestToast()` must not equal "We Have Permission". I use `assertNotEquals` rather than guessing at a refusal message, since the only text the handler is known to produce is the granted one. A null latest toast also satisfies the check, which is correct: saying nothing is an acceptable response to a refusal.

The login tests share a weaker spot. `withoutTheAcademicYearTheMainMenuDoesNotOpen` is named for the menu not opening, but it only asserts `assertFalse(activity.isFinishing())`. `wrongPasswordOrUnreachableServerShowsLoginFailed` ends with `assertEquals(false, activity.isFinishing())`. An activity that starts `ServiceActivity` without finishing itself would pass both. The success test shows that the menu is reached with `startActivity` and that the activity then finishes, and these are two separate calls. Checking that nothing was started is the more direct proof that the menu did not open.

I gather both conditions into one private helper, `assertStaysOnLoginScreen`. It asserts that the activity is not finishing and that `shadowOf(activity).getNextStartedActivity()` is null. The acad-year test calls it where its `assertFalse` stood, after the `Thread.sleep(200)` and the looper idle, so late replies still get their chance to start something. The wrong-password test calls it where its `assertEquals(false, ...)` stood. It also calls it right after the first failed-login dialog, so the wrong-password half is held to the same standard as the unreachable-server half. Each call keeps the old `isFinishing` check and adds the start check, so nothing gets looser.

The empty-fields test gets the helper too, after both refusals. The comment there says empty fields "are refused at once", so by then nothing should have been started and nothing should be finishing. No waiting is needed. Without this, a guard that set the field error and then went on to log in anyway would pass.

One detail matters for the helper. `getNextStartedActivity` consumes the recorded intent, and in Robolectric an activity started for a result is probably recorded in the same queue. None of the login tests press the Permission dialog, so the settings intent is never started in them and cannot disturb the check. In the wrong-password test, calling the helper twice is safe, because the first call only confirms the queue is empty.

The last gap is recovery. No test logs in after a failure on the same activity. If a failed attempt left the button disabled, a progress dialog stuck, or some flag set that blocks the next request, each test alone would still pass. A user who mistypes the password and tries again would be stuck. I add a test that logs in with "wrong" and waits for "Loggin Failed!" the same way the existing test does. It then logs in with "secret123", waits for `activity.isFinishing()` and asserts that the next started activity is `ServiceActivity`. This reuses the wait and the component check of the success test, so it asks nothing new of the app beyond the retry itself.

Here are two examples. First, the wrong-password test with a hypothetical bug where the activity starts `ServiceActivity` after the failure dialog but does not finish. Today, `isFinishing()` is false and the test passes. With the helper, `getNextStartedActivity()` returns that intent, `assertNull` fails, and the bug is caught. Second, the refusal test with a result handler that toasts "We Have Permission" unconditionally. Today there is no test, so nothing fails. With the new test, the latest toast equals the forbidden text and `assertNotEquals` fails.

Alternatives the code suggests are weaker. One is to check that `ShadowDialog.getLatestDialog()` still shows a failure message, but that repeats what the `waitFor` conditions already prove. Another is to check that `SharedPreferences` "loginDetails" holds no `userName` after a failure. That assumes where in the flow the app writes preferences, and I cannot be sure of that for the acad-year case, where the user lookup probably succeeds before the year lookup fails. Checking started activities rests only on how the success test shows the menu being reached.

The comment in `setUp` says the first test sees the Permission dialog while the others leave it unanswered. Two tests now answer it and one replaces the starting state, so I reword the comment to say that the permission tests act on it and the login tests leave it alone.

New imports are needed for `assertNotEquals`, `assertNull` and `assertTrue` from `org.junit.Assert`, next to the existing static imports. `assertFalse` stays in use inside the helper. No server data changes. The retry test logs in with the same account as the success test, and the refusal and already-granted tests never reach the server. No `finally` block like the acad-year test's is required.

The retry test does not empty `Server.project_server[0]` or inspect the preferences. The success test already covers those, and the retry only needs to show that the second attempt reaches the menu. `setUp` resets both URLs, so the retry test needs no cleanup of its own.

@@ -10,6 +10,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,8 +46,8 @@
         // Resets both server URLs each time, undoing any test that repointed them.
         School.use();
         ShadowEnvironment.addExternalDir("sdcard"); // a device has its shared storage
-        // Starting with access refused lets the first test see the Permission dialog; the other
-        // tests leave it unanswered.
+        // Starting with access refused lets the permission tests act on the Permission dialog;
+        // the login tests leave it unanswered.
         allFilesAccess(AppOpsManager.MODE_ERRORED); // as a new install has it
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -63,6 +66,13 @@
         activity.findViewById(R.id.btnLogin).performClick();
     }
 
+    // A refused login must neither finish the activity nor start the main menu, since a started
+    // activity that does not finish this one would still open the menu.
+    private void assertStaysOnLoginScreen() {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void startAsksForAllFilesAccessAndToastsWhenGranted() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -78,6 +88,30 @@
         shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
         shadowOf(getMainLooper()).idle();
         assertEquals("We Have Permission", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void startWithAccessAlreadyGrantedDoesNotAskForIt() {
+        // Forgets the dialog of the activity built in setUp, then starts one that already has
+        // access, as a device where the user granted it earlier.
+        ShadowAlertDialog.reset();
+        allFilesAccess(AppOpsManager.MODE_ALLOWED);
+        MainActivity granted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !"Permission".equals(String.valueOf(shadowOf(dialog).getTitle())));
+        assertNull(shadowOf(granted).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void refusingAccessInSettingsDoesNotClaimPermission() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Access stays refused and the user backs out of settings.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertNotEquals("We Have Permission", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -109,7 +143,7 @@
             // assertion below.
             Thread.sleep(200); // what else the server answers has come
             shadowOf(getMainLooper()).idle();
-            assertFalse(activity.isFinishing());
+            assertStaysOnLoginScreen();
         } finally {
             School.post("includes/runQuery.php", "queryString", "update acad_year set is_current = 1 where acad_year = '2083'");
         }
@@ -122,12 +156,14 @@
         assertEquals("Please enter your username", ((EditText) activity.findViewById(R.id.email)).getError().toString());
         logIn("teacher@school.test", "");
         assertEquals("Please enter your password", ((EditText) activity.findViewById(R.id.pwd)).getError().toString());
+        assertStaysOnLoginScreen();
     }
 
     @Test
     public void wrongPasswordOrUnreachableServerShowsLoginFailed() throws Exception {
         logIn("teacher@school.test", "wrong");
         School.waitFor(() -> "Loggin Failed!".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        assertStaysOnLoginScreen();
         // Forgets the first dialog, so the next wait cannot pass on it.
         ShadowAlertDialog.reset();
         // Port 1 on the loopback address normally refuses connections, so this login fails at the
@@ -138,6 +174,16 @@
         // shows one.
         School.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "Loggin Failed!".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        assertEquals(false, activity.isFinishing());
+        assertStaysOnLoginScreen();
+    }
+
+    @Test
+    public void loginSucceedsAfterAFailedAttempt() throws Exception {
+        logIn("teacher@school.test", "wrong");
+        School.waitFor(() -> "Loggin Failed!".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        // The same screen must still log in once the password is corrected.
+        logIn("teacher@school.test", "secret123");
+        School.waitFor(() -> activity.isFinishing());
+        assertEquals(ServiceActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
